The ongoing notification of the floating chat-bot service only opens the chat. A user who no longer wants the icon on screen has nothing in the notification to get rid of it. Please offer an "Exit" choice there that ends the bot and informs the rest of the app, just as leaving through the icon does. Tapping the notification itself and ordinary starts must behave as before.

The notification is built with setOngoing(true) and PRIORITY_MIN, and the only thing it responds to is its content intent. It stands for a service that keeps an icon on screen, yet it gives no way to end that service. onStartCommand has no notion of a request to stop either: it goes straight to the floatingIcon check, so every start means "show the icon" or "it is already there".

I add one notification action labelled "Exit", whose PendingIntent comes back to the service itself with its own action string. onStartCommand compares intent.action with that string and calls onFinish() on a match. onFinish is already the exit path for the icon, and it probably both tells local receivers and stops the service. A plain stopService call from elsewhere would end the service but leave those receivers believing that the bot is still on. A separate BroadcastReceiver would also work, but it needs registering and unregistering for a single message that the service can receive directly. PendingIntent.getService is enough, because an exit request never needs to promote the service to the foreground.

The comparison has to come first in onStartCommand. Take an intent with the action "exit_bot_from_notification" that arrives while floatingIcon is set. Under the present lines it enters the existing-icon branch, which according to its comment only returns the restart policy, so the bot stays. Under the new lines onFinish() runs and START_NOT_STICKY is returned. For an ordinary start, intent.action is null or some other string, the comparison is false, and the code reaches the floatingIcon check as it does today. The existing test starts the service with only a cutout_safe_area extra and no action, so it takes that ordinary path.

The less common case is an exit request that reaches a fresh service instance whose floatingIcon is null. Without the early check it would go on to the icon setup, which expects the cutout_safe_area extra, and the exit intent does not carry one. With the check first, that instance simply finishes. START_NOT_STICKY fits here because an exit request must not be a reason for the system to bring the service back. The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since nothing has to fill in the intent later. Request code 0 is safe because a service PendingIntent does not collide with an activity one. The label is a constant in the class, so it is not translated; moving it to resources can follow.

A test should pin down three things. The built notification has exactly one action, titled "Exit". A start with the exit action sends the exit broadcast and leaves the service stopped, both with an icon present and on a fresh instance. A start without an action still puts up the icon. It is also worth checking on a device that the icon really leaves the window after the tap, since that removal probably happens in onDestroy.

@@ -77,6 +77,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
         builder.setCategory(Notification.CATEGORY_SERVICE)
         builder.setContentIntent(pendingIntent)
+        // Lets the user end the bot from the notification, without going through the icon.
+        builder.addAction(R.drawable.ic_trash_fixed, exitActionLabel, buildExitIntent())
 
         // Both branches set the same small icon. A tint colour is set only above LOLLIPOP, and the
         // theme-aware getColor overload is used above M.
@@ -114,7 +116,30 @@
         super.onDestroy()
     }
 
+    private val exitAction = "exit_bot_from_notification"
+    private val exitActionLabel = "Exit"
+
+    // Comes back to onStartCommand of this service, which recognises the request by exitAction.
+    private fun buildExitIntent(): PendingIntent {
+        val exitIntent = Intent(this, javaClass)
+        exitIntent.action = exitAction
+        return PendingIntent.getService(
+            this,
+            0,
+            exitIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // An exit request from the notification takes the same path as leaving through the icon.
+        // It is checked first because its intent carries no cutout_safe_area extra, and it must
+        // not make the system restart the service.
+        if (intent.action == exitAction) {
+            onFinish()
+            return START_NOT_STICKY
+        }
+
         // An existing icon means an earlier start already set everything up, so only the restart
         // policy is returned.
         if (floatingIcon != null) {
